Opening the battery settings only tells the caller whether some page came up, not which one. Depending on the device, the user may land on a manufacturer's own manager, on this app's settings page, or on the system-wide optimisation list, and each needs different instructions. The screen should be able to find out which kind of page actually opened and whether the user still has to look for the app in a list there. It should also get a best guess before anything opens, for the prompt text. Existing callers, page order and the yes/no answer must stay as they are.

The starting point is what `open` gives back. It walks the candidate list, returns `true` at the first intent that starts, and otherwise returns whatever `context.openAppSettings()` answers. That Boolean is enough for a failure message, and BroadcastScreen uses it exactly so: it shows an error toast when `open` is false. It is not enough for anything helpful on success, because every kind of success looks the same.

The pages are not interchangeable for the user. The class comment already says that stock Android answers one action while some OEM forks answer to private activities. The `else` branch adds a third possibility, the app's own settings page when `isColorOs()` is true. On the app's page the user is already in the right place and only needs the battery entry. On the generic optimisation page the user has to find the app among others first, and the manufacturer pages are probably lists as well. A single sentence of instructions cannot fit all three.

The cause is that the knowledge is lost early. `candidates` returns a `List<Intent>`, so by the time an intent starts, nothing says what sort of page it was meant to reach. The information exists at the moment each entry is built: `component` only ever makes private manufacturer pages, the `else` branch makes the app page, and the last line makes the generic one. So I attach the kind there, with a small private `Candidate` that pairs a `Page` with its `Intent`, and carry it through the loop.

I considered inferring the kind afterwards from the intent, by looking at its action or component. That would put the same decision in two places, and the second would need to be kept in step with the first whenever an entry is added. Tagging at construction is simpler, and because `component` does the tagging, its existing call sites need no change at all. The compiler also insists that any new entry carries a kind.

Another option is to let callers work it out from the device, as BroadcastScreen does today when it picks its text with `isColorOs()`. That describes what the device is, not what happened. A private activity can be absent, in which case starting it throws and the loop moves on to the next entry. Only the loop knows where it stopped, so the answer has to come from there. Asking the package manager in advance is no better, since package visibility rules on recent Android versions can hide an activity that would in fact start.

Take a device whose list is one manufacturer page followed by the generic page, where the manufacturer activity is missing. Under the present lines the first `tryStart` gives `false`, the second gives `true`, and `open` returns `true`. If the manufacturer activity does exist, `open` also returns `true`, so the caller cannot tell the two apart. With the new lines `openPage` returns `Page.OPTIMIZATION_LIST` in the first case and `Page.VENDOR_MANAGER` in the second, while `open` still returns `true` in both.

Now take a device where `isColorOs()` is true and the app page starts at once. Today the result is again `true`. The new result of `openPage` is `Page.APP_DETAILS`, whose `listsEveryApp` is `false`, so the caller can leave out the advice to search for the app. If every candidate fails and `openAppSettings()` succeeds, the answer is `APP_DETAILS` too, which is right because the user ends up on the same kind of page. If that last attempt also fails, `openPage` returns `null` and `open` returns `false`, as it does now.

I keep `open` with its signature and its meaning, and define it as `openPage(context) != null`. Changing its return type would break the existing `!BatterySettings.open(context)` check for no gain. Delegating rather than duplicating the loop means both entry points try the same pages in the same order, so they cannot drift apart. A caller should use one or the other for a tap, since each of them really starts an activity.

There is also a need before the tap. The prompt is worded while nothing has been opened yet, so a result that arrives afterwards is too late for it. For that I add `expectedPage`, which returns the kind of the first candidate without starting anything. It is a guess, and its comment says so: with the missing manufacturer activity from above it answers `VENDOR_MANAGER`, although the generic list is what finally appears. Calling `first()` is safe because the generic page is always appended, so the list is never empty.

I put `listsEveryApp` on the enum instead of leaving each screen to map pages to advice. It is the one difference that most changes the wording, and it belongs with the description of the page. For manufacturer managers the value `true` is an assumption drawn from what such pages usually show, and it is worth checking on real devices. I deliberately keep text out of this object; the strings stay with the screen that shows them.

Nothing about how an activity is started has to change. `tryStart` still takes a plain `Intent`, so the loop only unwraps the candidate. The comment on `component` needs to mention the kind it now attaches, and the class comment gains a short paragraph on why the page is reported after the start and not predicted. I leave BroadcastScreen for a separate step, since it keeps compiling and behaving as before, and adopting the new answer means new wording that deserves its own review.

A test should pin down the mapping with a context whose `startActivity` can be made to throw. The cases I want are: the first candidate starts and its own kind is returned; the first one throws `ActivityNotFoundException` and the generic kind is returned; all candidates throw but the app page opens, giving `APP_DETAILS`; and everything fails, giving `null` and a false `open`. One more should check that `expectedPage` starts nothing and matches `openPage` when the first candidate is available.

@@ -18,8 +18,32 @@
  * OEM forks answer to private activities instead. So each manufacturer keeps an
  * ordered candidate list, every entry is guarded, and the generic
  * battery-optimisation page is the floor.
+ *
+ * These pages ask different things of the user, so [openPage] reports which kind
+ * came up. Only a start that succeeded can tell: a private activity may be absent
+ * on a given device, and asking beforehand is unreliable.
  */
 object BatterySettings {
+
+    /**
+     * The kinds of page the user can be sent to.
+     *
+     * @property listsEveryApp whether the page is a list in which the user still has
+     * to find this app.
+     */
+    enum class Page(val listsEveryApp: Boolean) {
+        /** A private page of the manufacturer's own manager app. */
+        VENDOR_MANAGER(listsEveryApp = true),
+
+        /** This app's own page in the system settings. */
+        APP_DETAILS(listsEveryApp = false),
+
+        /** The generic battery-optimisation page. */
+        OPTIMIZATION_LIST(listsEveryApp = true),
+    }
+
+    /** An intent to try, together with the kind of page it leads to. */
+    private class Candidate(val page: Page, val intent: Intent)
 
     /**
      * Whether the app is exempt from battery optimisation. Always false on ColorOS;
@@ -39,17 +63,25 @@
      *
      * @return false only when even the app page is unreachable.
      */
-    fun open(context: Context): Boolean {
+    fun open(context: Context): Boolean = openPage(context) != null
+
+    /**
+     * Open the same page as [open] and tell which kind came up, so that the caller can
+     * word its instructions for what the user is now looking at.
+     *
+     * @return null only when even the app page is unreachable.
+     */
+    fun openPage(context: Context): Page? {
         // Stops at the first page that starts; a candidate that throws is skipped.
         for (candidate in candidates(context)) {
-            if (tryStart(context, candidate)) return true
+            if (tryStart(context, candidate.intent)) return candidate.page
         }
         // Reached only when every candidate, the generic page included, failed to start.
-        return context.openAppSettings()
+        return if (context.openAppSettings()) Page.APP_DETAILS else null
     }
 
     /** Forked devices first, the generic page last. Order is the fallback order. */
-    private fun candidates(context: Context): List<Intent> {
+    private fun candidates(context: Context): List<Candidate> {
         // Matched case-insensitively. An unlisted manufacturer that is not ColorOS gets only the
         // generic page.
         val forked = when (Build.MANUFACTURER.lowercase()) {
@@ -70,11 +102,26 @@
                 ),
             )
             // On ColorOS the app's own settings page comes first.
-            else -> if (isColorOs()) listOf(context.appSettingsIntent()) else emptyList()
+            else -> if (isColorOs()) {
+                listOf(Candidate(Page.APP_DETAILS, context.appSettingsIntent()))
+            } else {
+                emptyList()
+            }
         }
         // The generic battery-optimisation page always goes last.
-        return forked + Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return forked + Candidate(
+            Page.OPTIMIZATION_LIST,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        )
     }
+
+    /**
+     * The kind of page [openPage] tries first, without opening anything. A best guess for
+     * text shown beforehand: when that page is missing, a later candidate opens instead.
+     */
+    fun expectedPage(context: Context): Page =
+        // Never empty, because the generic page is always a candidate.
+        candidates(context).first().page
 
     /** ColorOS reports a manufacturer of "OPPO", "Realme" or "OnePlus". */
     fun isColorOs(): Boolean = isColorOsDevice(Build.MANUFACTURER, Build.VERSION.SDK_INT)
@@ -91,10 +138,14 @@
         }
 
     /**
-     * An explicit component, so starting it throws when that package or activity is absent.
+     * A manufacturer's private page. The component is explicit, so starting it throws when
+     * that package or activity is absent.
      */
-    private fun component(packageName: String, className: String): Intent =
-        Intent().setComponent(ComponentName(packageName, className))
+    private fun component(packageName: String, className: String): Candidate =
+        Candidate(
+            Page.VENDOR_MANAGER,
+            Intent().setComponent(ComponentName(packageName, className)),
+        )
 
     private fun tryStart(context: Context, intent: Intent): Boolean = try {
         // NEW_TASK lets this start from a non-Activity context, which otherwise throws.
